The redstonegem armor element repeats the same anonymous ArmorItem four times, one per slot. The item group and the texture rule are therefore copied into four places, and a fix to one can easily miss the others. The material also builds a fresh lookup array on every durability or protection query. The element should be restructured so that the piece definition, the texture rule and the per-slot stat tables each exist once. Registry names, slots, registration order, stats and texture paths must stay exactly as they are, because saved worlds and the ObjectHolder fields depend on them.

Right now initElements does two things in one long method. It declares an anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier builds its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. Everything else is textually identical: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture body that joins "bowsmod:textures/models/armor/redstonegem_layer_", a layer digit chosen by comparing the slot argument with EquipmentSlotType.LEGS, and ".png". The comment in the helmet's override admits this: "The body, legs and boots repeat this logic."

That duplication is the real weakness. If the texture folder is renamed, the creative tab changes, or the layer rule needs adjusting, the change has to be made four times. Nothing checks that all four copies agree. It also makes the method hard to read, because the one fact that differs per piece, the slot, is buried in the middle of a long constructor call.

The material has a smaller problem of the same kind. func_200896_a and func_200902_b each allocate a new int array on every call and index into it with slot.func_188454_b(). The arrays never change, so rebuilding them does nothing useful. Their values, 13, 15, 16, 11 for durability and 20, 60, 50, 20 for damage reduction, sit inline where they are hard to find. The multiplier of 150 is a bare literal in the return expression.

I want one named piece class, one helper that queues a piece for registration, and named constants for the tables, the multiplier and the texture prefix. The piece class is a public static nested class, RedstonegemArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. getArmorTexture lives on it once. The helper, addPiece, takes the material, the slot and the registry name. It adds a supplier that constructs the piece and calls setRegistryName with that name, exactly as each inline lambda does today.

There is one alternative: keep the anonymous classes and only pull the texture string into a static method. That would remove part of the duplication but still leave four copies of the constructor call and the Item.Properties chain. I would also have to keep the four override stubs, each delegating to the same helper. A named subclass removes all of that in one move, and it follows the way ArmorItem is meant to be extended. Another option is a loop over a slot array paired with a name array. That couples two parallel arrays by position and hides the registry names, which must line up with the ObjectHolder paths. Four explicit addPiece calls keep each name next to its slot, where a reader can check them against the holder annotations at the top of the class.

The nested class must be static. It needs nothing from the enclosing ModElement, and a non-static inner class would capture the element instance in every item for no reason. Making it public costs nothing and lets other code check instanceof against it later if it wants to.

Several things have to stay the same. The registry names stay "redstonegemarmorhelmet", "redstonegemarmorbody", "redstonegemarmorlegs" and "redstonegemarmorboots", because the ObjectHolder fields resolve by them and saved inventories store them. The registration order stays HEAD, CHEST, LEGS, FEET, since elements.items is a list filled in call order and I do not want to reorder anything that might rely on it. All four pieces still receive the one armormaterial instance, as they do now through lambda capture. addPiece passes its material parameter into the lambda, so the same object is captured for each piece. The sound lookup, the enchantability of 90, the empty repair ingredient, the client-only name "redstonegemarmor" and the toughness of 0f are untouched.

The texture rule deliberately keeps its current quirk: it decides on the slot argument, not on the piece's own slot. So for a LEGS argument it still returns bowsmod:textures/models/armor/redstonegem_layer_2.png, and for HEAD, CHEST or FEET it returns bowsmod:textures/models/armor/redstonegem_layer_1.png. The prefix constant holds exactly the string that appears today, and the suffix and digits are unchanged, so the concatenation gives identical paths. Changing that behaviour is not part of this work, so the comment moves with the method onto the nested class. I drop only the sentence about the other three pieces repeating it, since that will no longer be true.

For the stat tables I use private static final fields: MAX_DAMAGE_BASE holding 13, 15, 16, 11; DURABILITY_MULTIPLIER holding 150; and DAMAGE_REDUCTION holding 20, 60, 50, 20. Take a slot whose func_188454_b() is 0. Today func_200896_a builds the array and returns 13 × 150 = 1950. Afterwards it reads MAX_DAMAGE_BASE[0], which is 13, multiplies by DURABILITY_MULTIPLIER and still returns 1950. For index 1, func_200902_b returns 60 both before and after, now read from DAMAGE_REDUCTION[1]. The arrays are private, so nothing outside the class can change them. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a static array instead of a fresh one. I keep that and say so in the comment rather than adding a bounds guard the task does not ask for.

Three comments become false and need rewording. The class header says each piece is an anonymous ArmorItem overriding getArmorTexture, so it must now name the nested class. The durability comment says a new array is built on every call, so it must now say the table is shared. The "lambda captures armormaterial" comment now describes addPiece, so it moves into a shorter note above the four calls, plus a comment on the helper itself about what it captures. The comment on the four ObjectHolder fields, that they stay null until registration, stays correct. addPiece still only builds suppliers and never reads those fields.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The helper is an instance method, so it reaches the inherited elements field the same way initElements does. Its parameters are never reassigned, so the lambda can capture them.

Nothing else in the program appears to reference this element's internals. The ObjectHolder field names stay public and unchanged, so code that reads RedstonegemArmorItem.helmet and the others keeps compiling. The mod's element scanner probably only looks for the Tag annotation on the top-level class, so a nested static class should not confuse it, though that is worth confirming once in a running game.

A test for this should pin down the values that must not drift. For each of the four slots, the material's durability should be 1950, 2250, 2400 and 1650 by slot index, and damage reduction 20, 60, 50 and 20. getArmorTexture on any piece should return the layer_2 path for a LEGS argument and the layer_1 path otherwise. The four suppliers should produce items whose registry paths match the four ObjectHolder paths, in HEAD, CHEST, LEGS, FEET order. All four items should also report the same material instance, so the sharing guarantee stays checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor pieces that share it. initElements first creates an
  * anonymous IArmorMaterial, then adds four suppliers to elements.items, one each for HEAD, CHEST,
- * LEGS and FEET, and every supplier captures that same material instance. Each piece is an
- * anonymous ArmorItem overriding getArmorTexture. Each registry name must match one of the four
+ * LEGS and FEET, and every supplier captures that same material instance. Each piece is a
+ * RedstonegemArmorPiece, which holds the shared item group and texture rule in one place. Each
+ * registry name must match one of the four
  * ObjectHolder paths so Forge fills the matching field after registration.
  */
 package net.mcreator.bowsmod.item;
@@ -39,9 +40,24 @@
 	@ObjectHolder("bowsmod:redstonegemarmorboots")
 	public static final Item boots = null;
 
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER in func_200896_a.
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	// Damage reduction per slot index, returned as-is by func_200902_b.
+	private static final int[] DAMAGE_REDUCTION = {20, 60, 50, 20};
+	// Every piece builds its texture path from this prefix, a layer digit and ".png".
+	private static final String TEXTURE_PREFIX = "bowsmod:textures/models/armor/redstonegem_layer_";
+
 	public RedstonegemArmorItem(BowsmodElements instance)
 	{
 		super(instance, 192);
+	}
+
+	// Queues one piece for registration. The supplier captures material, so every piece added
+	// with the same material object shares it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName)
+	{
+		elements.items.add(() -> new RedstonegemArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -49,21 +65,19 @@
 	{
 		IArmorMaterial armormaterial = new IArmorMaterial()
 		{
-			// Looks up a base value by slot.func_188454_b() and scales it by 150: index 0 gives 13
-			// × 150 = 1950 and index 2 gives 16 × 150 = 2400. A new array is built on every call,
-			// and an index outside 0–3 throws ArrayIndexOutOfBoundsException.
+			// Looks up a base value by slot.func_188454_b() and scales it by DURABILITY_MULTIPLIER:
+			// index 0 gives 13 × 150 = 1950 and index 2 gives 16 × 150 = 2400. The table is shared
+			// across calls, and an index outside 0–3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot)
 			{
-				return new int[]
-				{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Same four-entry indexing with no multiplier, so index 1 returns 60 and index 3
-			// returns 20.
+			// Same four-entry indexing into DAMAGE_REDUCTION with no multiplier, so index 1
+			// returns 60 and index 3 returns 20.
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				return new int[]
-				{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a()
@@ -94,38 +108,31 @@
 				return 0f;
 			}
 		};
-		// The lambda captures armormaterial, so all four pieces use one material object and a
-		// change to it affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		// All four pieces receive the same armormaterial object, so a change to it affects every
+		// piece. Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redstonegemarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redstonegemarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redstonegemarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redstonegemarmorboots");
+	}
+
+	/**
+	 * One redstonegem armor piece. Every piece goes into the same item group and uses the same
+	 * texture rule; only the material and slot passed in differ.
+	 */
+	public static class RedstonegemArmorPiece extends ArmorItem
+	{
+		public RedstonegemArmorPiece(IArmorMaterial material, EquipmentSlotType slot)
 		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				// Chooses the file from the slot argument, not from the piece's own slot. LEGS
-				// yields bowsmod:textures/models/armor/redstonegem_layer_2.png and every other
-				// slot yields layer_1. The body, legs and boots repeat this logic.
-				return "bowsmod:textures/models/armor/redstonegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonegemarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "bowsmod:textures/models/armor/redstonegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonegemarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "bowsmod:textures/models/armor/redstonegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonegemarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "bowsmod:textures/models/armor/redstonegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonegemarmorboots"));
+			// Chooses the file from the slot argument, not from the piece's own slot. LEGS
+			// yields bowsmod:textures/models/armor/redstonegem_layer_2.png and every other
+			// slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
